Listing keys only works cleanly for "" and for paths without surrounding slashes. Clearing already accepts null, "" and "/" for the whole zone, but listing with null fails, and "/" or "a/" yields malformed keys with doubled slashes. Listing should accept the same root forms as clearing and ignore leading and trailing slashes, so callers get well-formed keys however they write the path.

Today the public list(path) hands the path straight to new File(zoneStore, path) and then to the protected list(File, String). The File constructor tidies the path on disk, but the raw string is used to build key names. In the root check, zonePrefix + '/' + path is used as is. In listd, the prefix is path + '/' whenever path is not "". So any slash the caller adds ends up in the returned keys. Take zonePrefix "app" and a key file y.json at the zone root. list("/") reaches listd with path "/", so the prefix is "//" and the key comes back as "app///y". list("a/") reports the directory's own key file as "app/a/" and a child as "app/a//y". list(null) throws a NullPointerException from the File constructor. Meanwhile clear(root) treats null, "" and "/" as the whole zone, so the two operations disagree on what "the root" means.

I want list(String) to normalise its argument before doing anything else. Null becomes "". Leading and trailing '/' characters are stripped. Then "/", "" and null all mean the zone root, and "/a/" means the same as "a". After that change, list("/") yields "app/y", and list("a/") yields "app/a" and "app/a/y", the same keys as list("a").

For the root itself I also skip the key-file check. With an empty path, the protected list(File, String) looks for a sibling file named after the zone directory in its parent. That file is outside the zone, and if it existed it would be reported as "app/", which is not a key. So for the root, list(String) builds the list with listd over zoneStore directly. This is the one visible difference for a caller passing "": that stray entry can no longer appear. Nothing else about "" changes.

I am keeping the normalisation in the public method and leaving the protected list(File, String) alone. The session-aware subclass calls that protected method with its own listRoot and path. Changing it would alter what session listings return, and this task is only about the plain zone listing. The stripping lives in a small protected helper so the subclass can reuse it later if it wants the same tolerance. I am not collapsing doubled slashes inside a path such as "a//b", because clear does not do that either, and guessing at interior structure goes beyond matching clear's root handling.

Edge cases a test should pin down. A path made only of slashes, such as "///", normalises to "" and lists the whole zone. The helper's two loops stop when start meets end, so the empty result cannot index out of range. A path with no slashes passes through unchanged, so list("a") returns exactly what it returns today. Tests should assert that list(null), list("") and list("/") return the same keys with no doubled slashes. They should also assert that list("a/") equals list("a"), and that the root listing never contains the bare "app/" entry.

@@ -321,12 +321,22 @@
   /**
    * list operation implementation for the given <code>uri</code> of interest. 
    * 
+   * Null, "" or "/" list the whole zone, as with {@link #clear(String)}; leading and trailing
+   * slashes are ignored, so "/a/" lists the same keys as "a".
+   * 
    * @param path String uri of interest.
    * @return returns the {@link List} of all keys (uri's) under the given filter.
    */
   public List<String> list(String path) {
-    File listRoot = new File(zoneStore, path);
-    return list(listRoot, path);
+    String p = trimListPath(path);
+    if("".equals(p)) {
+      // The zone root has no key file of its own; only the keys below it are listed.
+      List<String> keys = new ArrayList<String>();
+      listd(zoneStore, p, keys);
+      return keys;
+    }
+    File listRoot = new File(zoneStore, p);
+    return list(listRoot, p);
   }
 
   protected List<String> list(File listRoot, String path) {
@@ -501,6 +511,21 @@
     return new File(zoneStore, key + fileSuffix);
   }
 
+  /**
+   * Strips leading and trailing '/' from a list path; null becomes "".
+   */
+  protected String trimListPath(String path) {
+    if(path == null)
+      return "";
+    int start = 0;
+    int end = path.length();
+    while(start < end && path.charAt(start) == '/')
+      start++;
+    while(end > start && path.charAt(end - 1) == '/')
+      end--;
+    return path.substring(start, end);
+  }
+
   private void closeOS(OutputStream os) {
     if(os != null) {
       try {
